Checking or changing a single hand-enrolled test on a stored state is clumsy. To ask whether the user is in one test, a caller copies the whole participant set out. To enrol or unenrol one test, it copies the set out, changes it, and hands it back so it is copied again. Even when nothing changes, it gets a fresh record. It has no cheap way to tell that there is nothing new to store. The record should answer "is the user in this test?" directly. It should also give an enrolled or unenrolled version for one test, and make it plain when that change is a no-op.

Today the only way into the participant ids of a `StoredState` is `getParticipantIds`. It returns a fresh `HashSet` every time, as its comment says: a copy the caller may change. The only way to produce a state with different ids is `withParticipantIds`. It passes the given set to the constructor, and the constructor copies it again into a `HashSet` wrapped with `Collections.unmodifiableSet`. The record is careful about immutability, and that care is right. But it makes the common single-test operations expensive and roundabout.

The program uses it in exactly that roundabout way. The experiment manager takes a copy with `getParticipantIds`, enrols or unenrols in it, and passes the result to `oldState.withParticipantIds(...)`. The session code also takes a full copy only to serialise it. A plain membership question such as "was the user put in test 5 by hand?" costs a full set copy. An enrolment of a test the user is already in still costs two copies and yields a brand-new record. A caller cannot tell from that record that nothing changed without comparing sets itself.

What I want is three small, record-level operations. The first is a membership query that reads the private set directly. The second gives a version of the state with one more test, and the third a version with one test fewer. All three belong to this class's own job: it owns the participant set and its immutability rules, so it is the natural place to answer questions about it without leaking copies.

I considered exposing the unmodifiable set itself through a second getter. That would avoid the copy, but the file header promises that no returned set can change this record. Callers would also start depending on a live view. A boolean query keeps the promise trivially. I also considered a bulk method that takes added and removed sets at once. Callers seem to act on one test at a time, though, and the existing `withParticipantIds` already covers arbitrary replacement, so a bulk variant would just duplicate it.

The query is `isParticipant(long testId)` and returns `participantIds.contains(testId)`. The parameter type matters. The set is a `Set<Long>`, and `contains` takes an `Object`. If the parameter were an `int` or an `Integer`, the id would box to `Integer`, never equal any `Long`, and quietly answer false. With a `long` parameter, the argument always boxes to `Long`, so `isParticipant(5)` with an int literal still finds 5.

`withParticipant(long testId)` first checks whether the id is already present. If it is, it returns `this`. Otherwise it copies the set, adds the id, and goes through `withParticipantIds`, so every other field (appId, eventName, userId, identity, payload, stamp, active) is carried over exactly as the other `with` methods already do. `withoutParticipant(long testId)` mirrors it: it returns `this` when the id is absent, and otherwise copies, removes and rebuilds.

Returning `this` for a no-op is the part that gives callers something new. Because the record is immutable, handing back the same instance is safe: nobody can change it through either reference. A caller can then compare the result with the original by identity and skip storing or re-serialising when they are the same. Existing callers lose nothing, because `withParticipantIds` and `withIdentity` still always build a new instance, and nothing here changes them.

The new path through `withParticipantIds` copies the set twice: once in the new method and once in the constructor. I accept that rather than adding a constructor that trusts its argument. A second constructor would open a way to build a record around a set that someone else still holds, and that is exactly what the constructor's copy exists to prevent. The cost is one extra small-set copy, and only when something actually changes.

Some example values. Take a state whose ids are {2, 5}. Today, asking about test 5 means `getParticipantIds().contains(5L)`, which allocates a new set just to say true. Enrolling 5 again means copying out {2, 5}, adding 5 (no change), and calling `withParticipantIds`, which builds a new record equal in every field. With the new methods, `isParticipant(5)` returns true without allocating. `withParticipant(5)` returns the very same record. `withParticipant(9)` returns a new record with {2, 5, 9}, whose `toJson` writes `participantIds` as [2, 5, 9] through the existing `TreeSet` sort. `withoutParticipant(7)` returns the same record, and `withoutParticipant(2)` a new one with {5}.

Other things have to stay as they are. `toJson` and `fromJson` stay the same, so the stored format is untouched. `getParticipantIds` keeps returning a mutable copy, because the session code and the manager rely on being able to change or serialise it. Only its comment changes, to point single-test callers at the new methods. The file header currently says the `with` methods always return changed copies. That becomes false for the two new methods in the no-op case, so the header needs to say that a change which alters nothing gives back the record itself.

There are a few edge cases. A negative or zero test id is just another `long`; nothing in this class validates ids, and I will not start here. Enrolling into an empty set works, because the copy starts empty and gains one element. Removing the last id yields a record with an empty set, which `toJson` writes as an empty array and `fromJson` reads back as an empty set, exactly as an empty set behaves today.

A test should pin down several things. `isParticipant` answers true and false correctly, including when given an int literal. `withParticipant` on a present id and `withoutParticipant` on an absent id return the identical instance. The changing cases return a different instance whose other fields (event name, user id, identity, payload, active flag and, through `toJson`, appId and stamp) match the original. The original record's ids are unchanged afterwards. A changed record round-trips through `toJson` and `fromJson` with the expected sorted ids.

@@ -1,9 +1,12 @@
 /*
  * An immutable record of stored experiment state that round-trips through JSON: toJson writes
  * every field, and fromJson rebuilds one and rejects data without metadata. The with methods
- * return changed copies that keep every other field, so an update never alters a shared instance.
+ * return changed copies that keep every other field, so an update never alters a shared instance;
+ * a single-test enrolment or unenrolment that would change nothing gives back the record itself,
+ * which is safe because the record cannot change.
  * Participant ids are copied on the way in and on the way out, so neither the caller's set nor a
- * returned set can change this record.
+ * returned set can change this record. Single tests can be looked up, added or dropped without
+ * copying the whole set out and back in.
  */
 package com.apptimize;
 
@@ -61,9 +64,20 @@
         return identity;
     }
 
-    /** A copy the caller may change (ExperimentManager enrols and unenrols in it, then stores it anew). */
+    /**
+     * A copy the caller may change (ExperimentManager enrols and unenrols in it, then stores it anew).
+     * For a single test, isParticipant, withParticipant and withoutParticipant avoid the copy.
+     */
     Set<Long> getParticipantIds() {
         return new HashSet<Long>(participantIds);
+    }
+
+    /**
+     * Whether the user was put in the test with this id by hand. Unlike getParticipantIds this copies
+     * nothing. The long parameter makes the id box to Long, so an int argument still matches.
+     */
+    boolean isParticipant(long testId) {
+        return participantIds.contains(testId);
     }
 
     boolean isActive() {
@@ -72,6 +86,33 @@
 
     StoredState withParticipantIds(Set<Long> ids) {
         return new StoredState(appId, eventName, userId, identity, payload, ids, stamp, active);
+    }
+
+    /**
+     * A copy with the user put in the test with this id by hand, keeping every other field. If the
+     * user is in it already, this record is returned as it is, so a caller can compare the result with
+     * this record to learn whether there is anything new to store.
+     */
+    StoredState withParticipant(long testId) {
+        if (participantIds.contains(testId)) {
+            return this;
+        }
+        Set<Long> ids = new HashSet<Long>(participantIds);
+        ids.add(testId);
+        return withParticipantIds(ids);
+    }
+
+    /**
+     * A copy with the user taken out of the test with this id, keeping every other field. If the
+     * user is not in it, this record is returned as it is, as with withParticipant.
+     */
+    StoredState withoutParticipant(long testId) {
+        if (!participantIds.contains(testId)) {
+            return this;
+        }
+        Set<Long> ids = new HashSet<Long>(participantIds);
+        ids.remove(testId);
+        return withParticipantIds(ids);
     }
 
     StoredState withIdentity(String newIdentity) {
